Asking for the task administration overview while the scheduler is working is not safe. The list of post-outermost-transaction tasks is read under a different monitor from the one held by the calls that add, update or remove those tasks, so a task coming or going at the wrong moment can make the whole request fail. Recorded error messages are also read for scheduled tasks without the protection used when they are written. An administrator should always get a complete overview, with its contents and order otherwise unchanged, and the scheduler must not risk blocking against service start or stop.

The registry has more than one monitor, and the two sides of the post-outermost-transaction data do not agree on which one to use. The methods that add, update and remove such a task synchronize on postTransactionTasks, while the listing iterates that same map holding lock. Two threads holding two different monitors do not exclude each other, so in practice the iteration is unprotected.

Take two post tasks, core.purge and core.sweep. A request has read the first of them when another thread calls removePostOutermostTransactionTask for the second. Today the listing holds lock, the removal takes postTransactionTasks, and both run at once. The HashMap changes structurally under its iterator, and the next step of the loop will normally throw ConcurrentModificationException. The administrator then gets no overview at all, not even the scheduled tasks.

Once the removal also needs lock, it waits until the loop finishes. The request returns both core.purge and core.sweep, and the next request returns only the first. Adding a task during the loop goes wrong in the same way today and is cured in the same way. Overwriting the state of a task that is already in the map is not a structural change, so it rarely throws, but it is still an unsynchronized write beside a read and belongs under the same monitor.

The error messages have a similar mismatch on the scheduled side. fetchAllScheduledTaskDTOs calls errors.get while it holds only scheduledTasksState, whereas setError holds lock, as the comment in the post task listing says. A plain HashMap gives no promise to a reader that races with a writer: the lookup can miss an entry during a resize, or not see a recent write.

For the post tasks I could go the other way and make the listing synchronize on postTransactionTasks. That would settle the iteration, but the same loop also needs errors, which lock guards, so I would end up nesting one monitor in the other. Letting the three post task methods take lock is smaller and leaves that listing with a single monitor covering everything it touches.

The scheduled maps could move to lock as well, leaving one monitor for the whole class. I decide against it because their own monitor already does its job: the comment on the loop says that add and remove calls use it, and only the error lookup falls outside. Moving them would make scheduled task callbacks compete with setError and the post task calls for no correctness gain.

That leaves the question of how the scheduled listing gets at the errors. Taking lock inside the scheduledTasksState block would work today, but it creates a lock order that every later method has to respect. I prefer to copy the three scheduled maps under their monitor, release it, copy errors under lock, release that, and build the DTOs from the copies. No thread then holds both monitors, and scheduled task callbacks no longer wait while DTOs are created.

The order of the two copies matters. Suppose core.index is RUNNING, its message "disk full" is recorded, and then its state becomes ERROR. If the states are copied first and show ERROR, the message was recorded earlier still, so the later copy of errors must contain it. With the copies the other way round, the listing could show ERROR with no text. Today the lookup follows the state read but has no synchronization behind it, so that outcome is possible now. Whether the scheduler really records the message before it reports the state still has to be checked; if it does the reverse, a short gap remains that no arrangement of copies can close.

The opposite mix stays possible: a state copied as RUNNING beside a message recorded a moment later. I accept that, because the message is real and the next request shows the matching state. The overview is also not one atomic view across both kinds of task, which its comment already admits, and I only reword that comment to say that each kind is read under its own monitor.

Copying brings one trap. A HashMap built from another can have a different capacity and so iterate in a different order, which would quietly reshuffle the scheduled tasks in the overview. Copying the states into a LinkedHashMap keeps the order in which the source map iterates, so the list comes out as it does now. The delays, users and messages are only looked up by key, so plain HashMap copies are enough for them.

Moving more callbacks onto lock makes me look at who else holds it. activate and deactivate both call the scheduler admin service inside their synchronized block. If that service notifies its listeners while holding a monitor that its add and remove methods also need, which is plausible but needs checking, then a callback waiting for lock and a deactivate waiting for that service would block each other for good. setError is exposed to this already, and I must not widen it to three more callbacks. So registration happens after the block that creates the maps, and unregistration before the block that clears them. The ordering that the comments ask for is preserved in both cases.

The lock object itself is also replaced in activate and set to null in deactivate. A monitor whose reference changes is hard to reason about, because two threads may read different values of the field. I make it final and created with the object. Use after deactivate still ends in a NullPointerException, now from the null map rather than from the null monitor. A callback already on its way when deactivate runs can likewise still meet a null map; that possibility exists today and I leave it alone. The class comment says that every field is nulled, so it has to speak of the maps only.

The mapping from STATES to TaskStates keeps all its cases, including ERROR running on into default, which only breaks. The delay is still passed on exactly as it is found in its map, so a state that somehow has no delay behaves as it does now; that is a separate question from the locking.

A test for this should avoid relying on luck. One thread can add and remove post tasks in a loop while another calls getTaskAdministrationDTO repeatedly, asserting that no call throws and that a task which is never removed is in every result. A second check can use a stub admin service whose addAdminListener and removeAdminListener let another thread complete a setError call before they return; with the registration inside the lock that would hang. A last one should register enough scheduled tasks to make capacities differ and compare the order of the list with that of a HashMap filled the same way.

@@ -2,7 +2,7 @@
  * Keeps an in-memory registry of scheduled tasks and post-outermost-transaction tasks, keyed by a
  * component-qualified id, and turns it into a DTO for administration. activate creates the maps
  * and then registers this object as a listener with the scheduler admin service. deactivate
- * unregisters it and nulls every field, so the other methods may only be called between the two.
+ * unregisters it and nulls every map, so the other methods may only be called between the two.
  * The add, update, remove and setError methods record what is reported about each task.
  * getTaskAdministrationDTO takes a snapshot of both maps, maps each internal state to a TaskStates
  * literal and attaches any recorded error message.
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ServiceName("Task Administration Service")
@@ -53,37 +54,40 @@
      * with the same component and task id share one entry.
      */
     private Map<String, String> errors;
-    private Object lock;
+    /**
+     * Guards postTransactionTasks and errors, and the creation and clearing of all the maps. The
+     * contents of the scheduled-task maps are guarded by the scheduledTasksState monitor instead.
+     * The two monitors are never held together, and neither is held while calling the scheduler
+     * admin service.
+     */
+    private final Object lock = new Object();
 
     @Override
     protected void activate() {
-        // The lock must exist before anything synchronizes on it; after deactivate sets it to
-        // null, synchronizing on it throws NullPointerException.
-        lock = new Object();
         synchronized (lock) {
             postTransactionTasks = new HashMap<String, STATES>(19);
             scheduledTasksState = new HashMap<String, STATES>(19);
             scheduledTasksFixedDelay = new HashMap<String, Long>(19);
             scheduledTasksRunAsUser = new HashMap<String, String>(19);
             errors = new HashMap<String, String>(39);
-            // Registration comes last, after every map exists, so any callback that arrives finds
-            // the maps ready.
-            getAdminService().addAdminListener(this);
-        }
+        }
+        // Registration comes last, after every map exists, so any callback that arrives finds the
+        // maps ready. The lock is released first, because callbacks need it and the admin service
+        // may hold a monitor of its own while it notifies listeners.
+        getAdminService().addAdminListener(this);
     }
 
     @Override
     protected void deactivate() {
-        synchronized (lock) {
-            // The listener is removed before the maps are cleared, so callbacks stop reaching this
-            // object before its state goes away.
-            getAdminService().removeAdminListener(this);
+        // The listener is removed before the maps are cleared, so callbacks stop reaching this
+        // object before its state goes away. As in activate, the lock is not held for this call.
+        getAdminService().removeAdminListener(this);
+        synchronized (lock) {
             errors = null;
             scheduledTasksState = null;
             postTransactionTasks = null;
             scheduledTasksFixedDelay = null;
             scheduledTasksRunAsUser = null;
-            lock = null;
         }
     }
 
@@ -94,7 +98,7 @@
     @Override
     public void addPostOutermostTransactionTask(String componentId, String taskId) {
         final String fullyQualifiedTaskId = getQualifiedTaskId(componentId, taskId);
-        synchronized (postTransactionTasks) {
+        synchronized (lock) {
             // Registering a task again resets its state to NOT_SCHEDULED, overwriting any state it
             // had.
             postTransactionTasks.put(fullyQualifiedTaskId, STATES.NOT_SCHEDULED);
@@ -116,7 +120,7 @@
     @Override
     public void postOutermostTransactionTaskUpdate(String componentId, String taskId, STATES state) {
         final String fullyQualifiedTaskId = getQualifiedTaskId(componentId, taskId);
-        synchronized (postTransactionTasks) {
+        synchronized (lock) {
             // put also inserts the task if it was never added, so an update alone is enough to
             // make a task appear.
             postTransactionTasks.put(fullyQualifiedTaskId, state);
@@ -126,7 +130,7 @@
     @Override
     public void removePostOutermostTransactionTask(String componentId, String taskId) {
         final String fullyQualifiedTaskId = getQualifiedTaskId(componentId, taskId);
-        synchronized (postTransactionTasks) {
+        synchronized (lock) {
             postTransactionTasks.remove(fullyQualifiedTaskId);
         }
     }
@@ -171,8 +175,8 @@
         final Collection<ScheduledTaskDTO> scheduledTaskDTOs = fetchAllScheduledTaskDTOs();
         taskAdministrationDTO.getScheduledTaskDTOs().addAll(scheduledTaskDTOs);
 
-        // Each list is built under its own lock, so the two lists are separate snapshots rather
-        // than a single atomic view.
+        // Each kind of task is read under its own monitor, so the two lists are separate snapshots
+        // rather than a single atomic view.
         final Collection<PostOutermostTransactionTaskDTO> postOutermostTransactionTaskDTOs = fetchAllPostOutermostTransactionTaskDTOs();
         taskAdministrationDTO.getScheduledTaskDTOs().addAll(postOutermostTransactionTaskDTOs);
 
@@ -180,55 +184,68 @@
     }
 
     private Collection<ScheduledTaskDTO> fetchAllScheduledTaskDTOs() {
-        // The monitor is held for the whole loop, so add and remove calls that use the same
-        // monitor wait for the loop instead of changing the map while it is iterated.
-        synchronized (scheduledTasksState) {
-            final int size = scheduledTasksState.size();
-            final Collection<ScheduledTaskDTO> scheduledTasks = new ArrayList<ScheduledTaskDTO>(size);
-            for (Map.Entry<String, STATES> taskEntry : scheduledTasksState.entrySet()) {
-                final String taskId = taskEntry.getKey();
-                final STATES taskState = taskEntry.getValue();
-
-                final ScheduledTaskDTO dto = DtoFactory.eINSTANCE.createScheduledTaskDTO();
-                // NOT_SCHEDULED is reported as CREATED. ERROR falls through to default, which only
-                // breaks. A state with no case leaves the DTO state unset.
-                switch (taskState) {
-                    case SCHEDULED:
-                        dto.setState(TaskStates.SCHEDULED_LITERAL);
-                        break;
-                    case WAITING:
-                        dto.setState(TaskStates.WAITING_TO_RUN_LITERAL);
-                        break;
-                    case RUNNING:
-                        dto.setState(TaskStates.RUNNING_LITERAL);
-                        break;
-                    case NOT_SCHEDULED:
-                        dto.setState(TaskStates.CREATED_LITERAL);
-                        break;
-                    case CANCELLED:
-                        dto.setState(TaskStates.CANCELLED_LITERAL);
-                        break;
-                    case ERROR:
-                        dto.setState(TaskStates.ERROR_LITERAL);
-                    default:
-                        break;
-                }
-                dto.setTaskId(taskId);
-                // The map key is the qualified id, so this is the same key setError used.
-                final String errorMessage = errors.get(taskId);
-                if (errorMessage != null) {
-                    dto.setStackTrace(errorMessage);
-                }
-                dto.setFixedDelay(scheduledTasksFixedDelay.get(taskId));
-                dto.setRunAsUserId(scheduledTasksRunAsUser.get(taskId));
-                scheduledTasks.add(dto);
+        final Map<String, STATES> states;
+        final Map<String, Long> fixedDelays;
+        final Map<String, String> runAsUsers;
+        // All three maps are copied under the monitor that the add, update and remove calls use.
+        // The LinkedHashMap keeps the iteration order of the map it is copied from.
+        synchronized (scheduledTasksState) {
+            states = new LinkedHashMap<String, STATES>(scheduledTasksState);
+            fixedDelays = new HashMap<String, Long>(scheduledTasksFixedDelay);
+            runAsUsers = new HashMap<String, String>(scheduledTasksRunAsUser);
+        }
+        // The errors are copied after the states, so a message recorded before its task went to
+        // ERROR is present whenever the copied state is ERROR.
+        final Map<String, String> errorMessages;
+        synchronized (lock) {
+            errorMessages = new HashMap<String, String>(errors);
+        }
+
+        final Collection<ScheduledTaskDTO> scheduledTasks = new ArrayList<ScheduledTaskDTO>(states.size());
+        for (Map.Entry<String, STATES> taskEntry : states.entrySet()) {
+            final String taskId = taskEntry.getKey();
+            final STATES taskState = taskEntry.getValue();
+
+            final ScheduledTaskDTO dto = DtoFactory.eINSTANCE.createScheduledTaskDTO();
+            // NOT_SCHEDULED is reported as CREATED. ERROR falls through to default, which only
+            // breaks. A state with no case leaves the DTO state unset.
+            switch (taskState) {
+                case SCHEDULED:
+                    dto.setState(TaskStates.SCHEDULED_LITERAL);
+                    break;
+                case WAITING:
+                    dto.setState(TaskStates.WAITING_TO_RUN_LITERAL);
+                    break;
+                case RUNNING:
+                    dto.setState(TaskStates.RUNNING_LITERAL);
+                    break;
+                case NOT_SCHEDULED:
+                    dto.setState(TaskStates.CREATED_LITERAL);
+                    break;
+                case CANCELLED:
+                    dto.setState(TaskStates.CANCELLED_LITERAL);
+                    break;
+                case ERROR:
+                    dto.setState(TaskStates.ERROR_LITERAL);
+                default:
+                    break;
             }
-            return scheduledTasks;
-        }
+            dto.setTaskId(taskId);
+            // The map key is the qualified id, so this is the same key setError used.
+            final String errorMessage = errorMessages.get(taskId);
+            if (errorMessage != null) {
+                dto.setStackTrace(errorMessage);
+            }
+            dto.setFixedDelay(fixedDelays.get(taskId));
+            dto.setRunAsUserId(runAsUsers.get(taskId));
+            scheduledTasks.add(dto);
+        }
+        return scheduledTasks;
     }
 
     private Collection<PostOutermostTransactionTaskDTO> fetchAllPostOutermostTransactionTaskDTOs() {
-        // The snapshot is built while holding the shared lock object, which setError also holds.
+        // The snapshot is built while holding the shared lock object, which setError and the calls
+        // that add, update and remove post tasks also hold, so neither map changes during the loop.
         synchronized (lock) {
             final int size = postTransactionTasks.size();
             final Collection<PostOutermostTransactionTaskDTO> postTasks = new ArrayList<PostOutermostTransactionTaskDTO>(size);
